The client blast dialog can open empty or with a message already filled in for the barber, but the analytics event sent after a successful blast looks the same either way. It carries only the barber id and the message length, so we cannot tell whether barbers use the suggested texts. The event should also say whether the sent text was written from scratch, was the suggestion as offered, or was a changed suggestion. Stray whitespace at either end should not count as a change. The sent message, the existing event values and the dialog's behaviour must stay as they are.

When a blast succeeds, onSuccess shows the success text, builds a ClientBlastEvent, puts barber_id and message_length on it and tracks it. Those two values are all the event says about the blast. The dialog has two quite different starting points, though: the message row is either empty or filled from a preset message. By the time the event is built, that difference has been lost, although the fragment still has what it needs to work it out.

The gap matters because both routes are in use. The schedule coordinator opens the dialog through newInstanceWithMessage with a message from its current step, while the clients screens use newInstance with only a barber. Suppose the preset is "Open slots today" and the barber adds " at 3" before sending. The event then records a message_length of 21. A barber who opens an empty dialog and types the same sentence also produces 21, so the two events differ in nothing that reveals the suggestion. With the new value, the first event reports "edited" and the second reports "typed". If the preset goes out untouched, message_length is 16 and the source is "suggested".

I want three outcomes rather than a boolean for whether a preset existed. A boolean would show how often the dialog opens with a suggestion, but not whether barbers accept the wording, which is the more useful thing to learn about a suggested text. Sending the suggestion itself as an event property would allow the comparison elsewhere, but it would put message content into analytics, where today only a length goes. A short category answers the question without that. The three names live in a small private enum with explicit keys, so renaming a constant later does not silently change the reported value.

Inside clearForm the name message refers to the text read from the row, and it hides the fragment's message property, which holds the preset. Comparing the two inline would be easy to get wrong, because an unqualified message in the callback is the sent text. I therefore put the comparison in a private function, messageSource, which takes the sent text as sentMessage and reads the property under its usual name. It copies the property into a local val first, since Kotlin does not smart cast a mutable property after a null check.

The comparison trims both sides. Keyboards often leave a trailing space after a word, and a barber who sends "Open slots today " has still accepted the suggestion. That case gives "suggested" with a message_length of 17, because the length still counts the text exactly as sent. Trimming applies only to the comparison, so neither the message nor the existing number is affected. A change of case or punctuation inside the text still counts as an edit, which seems right for judging the wording.

A preset that is null or blank counts as no suggestion at all, so whatever the barber then sends is "typed". Without that rule, a blank preset would label every real message as "edited", which would be misleading. One limit remains: a barber who deletes the suggestion and writes something unrelated is also reported as "edited". Telling that apart from a light edit would need some similarity measure, and the plain meaning, that a suggestion was offered and not used as it stood, is enough here.

The preset is marked with Icepick's @State, so it should survive recreation of the dialog, and the comparison should still hold after a rotation. That rests on the base class saving and restoring state, which still has to be checked. The event is an existing type that already accepts string values through putString, so one more key fits the same way. Whether the analytics side needs the new key registered also has to be checked.

Tests should pin down the source for four cases: no preset, an untouched preset, a preset with only a trailing space added, and a preset with changed words. A blank preset deserves a fifth. Each should also assert that barber_id and message_length are still present, and that message_length equals the untrimmed length of the sent text. The comments that describe the event's contents need to mention the suggestion too, since they would otherwise be out of date.

@@ -3,8 +3,8 @@
  * sets the barber and optionally a preset message, both marked with Icepick's @State.
  * updateEmptyState injects BarberService and builds the message row, filling it from that preset.
  * On submit, clearForm reads the row, rejects a null or empty value and calls sendBlastMessage,
- * showing either the API error or a success message plus an analytics event with the barber id and
- * message length.
+ * showing either the API error or a success message plus an analytics event with the barber id,
+ * the message length and whether the text was typed, suggested or edited from a suggestion.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -31,6 +31,21 @@
     enum class RowId : FormId {
 
         MESSAGE
+    }
+
+    /**
+     * Where the text of a sent blast came from. The key is the value reported to analytics.
+     */
+    private enum class MessageSource(val key: String) {
+
+        // The dialog offered no text, so the barber wrote the whole message
+        TYPED("typed"),
+
+        // The preset message was sent as offered
+        SUGGESTED("suggested"),
+
+        // A preset message was offered, but the barber sent a different text
+        EDITED("edited")
     }
 
     /**
@@ -75,8 +90,8 @@
                 showError(AppError.fromApiError(error))
             }
 
-            // The result is Void, so success carries no data and only the local barber and message
-            // feed the event.
+            // The result is Void, so success carries no data and only the local barber, the sent
+            // message and the preset message feed the event.
             override fun onSuccess(result: Void?) {
 
                 showMessage(getString(R.string.form_client_blast_success))
@@ -84,9 +99,30 @@
                 event.putString("barber_id", barber.id)
                 // Records the character count of the sent text, for example 8 for "See you!".
                 event.putNumber(message.length, "message_length")
+                event.putString("message_source", messageSource(message).key)
                 analytics?.track(event)
             }
         })
+    }
+
+    /**
+     * Compares the sent text with the preset message. Whitespace at either end is ignored, so a
+     * trailing space left by the keyboard does not count as an edit.
+     */
+    private fun messageSource(sentMessage: String): MessageSource {
+
+        val suggestion = message
+
+        // A blank preset offers the barber nothing to accept or change
+        if (suggestion == null || suggestion.isBlank()) {
+            return MessageSource.TYPED
+        }
+
+        return if (sentMessage.trim() == suggestion.trim()) {
+            MessageSource.SUGGESTED
+        } else {
+            MessageSource.EDITED
+        }
     }
 
     override fun updateEmptyState() {
